When a deep link is rejected, the caller only gets status 2, and nothing in the log says why. The URI is printed on entry. After that there is no trace of which check failed: missing se_from, sedp_link and turl_id in the wrong order, a host outside the link domains, missing values, or an unsupported se_from. Integrators who are debugging links that are silently dropped have to repeat the regex logic by hand.

Every failed exit should log its status code and the specific reason. Custom parameters that silently overwrite each other should also be visible in the log. Callback behaviour and results stay exactly as they are.

handleUri has seven early exits. Two report status 1 (null URI, empty string form) and five report status 2 (no se_from, bad host for "links", missing values for "links", missing values for "urlscheme", any other se_from). Each exit repeats the same three-line pattern: check the callback with ValueUtil.isNotNull, call onResult with the code and null, then return. None of them logs anything. The only debug lines are the one printing the URI on entry and the summary printed on success. A failed link therefore leaves a log that shows the URI and then nothing.

Status 2 folds several very different causes together. The most confusing one comes from the sedp_link/turl_id regex. It requires sedp_link first, then an '&', then turl_id. The comment above it already points out that the reverse order leaves both values empty. If matcher.find() fails, nothing says so. The link is later rejected as "missing values" even though both parameters are present in the URI. Someone reading the log would have no way to tell order from absence.

I want every failed exit to produce one debug line that names the code and the reason, together with the values that drove the decision. That means the host string for the host check, the sedp_link and turl_id values for the missing-values checks, and the se_from value for the unsupported branch. These are the values a person needs in order to correct the link.

The simplest place to put the log is the callback pattern, which is already duplicated seven times. I plan a private helper, reportFailure(dataCallBack, code, reason). It writes the debug line through SdkLogger.debug with TAG, in the same "analysisUriAndReport:" prefix style the method already uses. It then performs the existing null-checked onResult(code, null). Each exit becomes a single helper call followed by the existing return. The alternative is to put a SdkLogger.debug call before each of the seven blocks. That would make an already repetitive method longer, and it would let a future exit forget the log. Routing through one helper keeps the log and the status together.

Ordering matters a little. The helper logs before it invokes the callback, so the reason is in the log even if the callback throws. The callback still receives the same code and null argument. It still receives it only when non-null, and at most once per call, because every helper call sits directly before a return. The success path is untouched. onResult(0, deepLinkResult) and the re-engagement postTask keep their order. The caller in SolarEngine passes a lambda to handleUri, and it gets exactly what it got before.

Separately from the failure reasons, I add an else branch to the sedp_link/turl_id matcher. It logs that no sedp_link followed by turl_id was found and that both values stay empty. This is the one diagnostic that is not tied to an exit. The "links" branch may still fail first on the host, and the host message alone would not reveal the ordering issue. For "urlscheme", the missing-values reason that follows then reads as a consequence of the ordering line, which is the real explanation.

The custom query loop has a quieter weakness. queryMap is a HashMap, and put overwrites an existing key, so a repeated custom parameter keeps only its last value with no sign of it. That value then lands in both the DeepLinkResult map and the rebuilt fullUrl. I add a containsKey check before the put that logs the key, the old value and the new value. The put itself stays, so the map contents do not change.

Example one is "myapp://open?se_from=urlscheme&turl_id=b&sedp_link=a". se_from resolves to "urlscheme". The pair regex needs "sedp_link=", one or more non-'&' characters, then '&'. sedp_link=a sits at the end with no '&' after it, so find() fails and both values are "". The "urlscheme" branch then sees empty values. Today the callback gets 2 and the log shows only the URI. After the change, the log also reads "no sedp_link followed by turl_id found, both stay empty" and then "failed with code 2, reason = missing link values for se_from = urlscheme: sedp_link = '', turl_id = ''". The callback still gets 2 with null.

Example two is "myapp://open?se_from=urlscheme&sedp_link=a&turl_id=b&k=1&k=2". It passes every check. The query regex yields se_from, sedp_link and turl_id, which are skipped, then k=1 and k=2. Today queryMap ends as {k=2} and fullUrl as "myapp://open?k=2", with no hint that k=1 existed. After the change, the same map and URL come out, and one extra line says custom param k repeats with '1' replaced by '2'.

The method's Javadoc promises one status per exit and says events are posted only on success. Both stay true. I extend the comment to say that every failed exit also writes a debug line with its code and reason, whether or not a callback is set, so the comment matches the code. I deliberately stay with SdkLogger.debug, the only logging call this file already uses in this form. I do not assume a warning or error level exists on that logger. That would need checking elsewhere, and it would also change how noisy the SDK is in release builds.

Edge cases are few. host can be "" when the scheme regex does not match, and the message then shows empty quotes, which is itself informative. seFrom in the unsupported branch is never empty, because the earlier isEmpty check already exited. The null-URI reason cannot include the URI, and the empty-string reason has nothing useful to print, so both are fixed text. Logging url in the missing-se_from message repeats what the entry log printed, because uri.toString() is what the entry line concatenates, but it keeps the failure line self-contained.

A test should check that each of the seven exits still delivers exactly its current code with a null result, and delivers nothing when the callback is null. With a capturing logger, it should check that each exit emits one failure line containing that code. It should check that the reversed-order URI above produces the ordering line before the failure line, and that a repeated custom key produces the replacement line while the resulting queryMap still holds only the last value.

@@ -53,22 +53,19 @@
 
     /**
      * Each exit reports exactly one status to a non-null callback: 1 for a null or empty URI, 2
-     * for any failed check, and 0 with the parsed result. The event is posted only on the success
-     * path, after the callback returns.
+     * for any failed check, and 0 with the parsed result. Every failed exit also writes a debug
+     * log line naming its code and the check that failed, whether or not a callback is set. The
+     * event is posted only on the success path, after the callback returns.
      */
     public void handleUri(Uri uri, ResultCallback dataCallBack) {
         if (uri == null) {
-            if (ValueUtil.isNotNull(dataCallBack)) {
-                dataCallBack.onResult(1, null);
-            }
+            reportFailure(dataCallBack, 1, "uri is null");
             return;
         }
         SdkLogger.debug(TAG, "analysisUriAndReport: uri = " + uri);
         String url = uri.toString();
         if (TextUtils.isEmpty(url)) {
-            if (ValueUtil.isNotNull(dataCallBack)) {
-                dataCallBack.onResult(1, null);
-            }
+            reportFailure(dataCallBack, 1, "uri string is empty");
             return;
         }
         // Matches anywhere in the string, not only in the query, and the value runs up to the next
@@ -81,9 +78,7 @@
             seFrom = matcher.group(1);
         }
         if (TextUtils.isEmpty(seFrom)) {
-            if (ValueUtil.isNotNull(dataCallBack)) {
-                dataCallBack.onResult(2, null);
-            }
+            reportFailure(dataCallBack, 2, "no se_from parameter in " + url);
             return;
         }
 
@@ -98,6 +93,8 @@
         if (matcher.find()) {
             seDplink = matcher.group(1);
             turlId = matcher.group(2);
+        } else {
+            SdkLogger.debug(TAG, "analysisUriAndReport: no sedp_link followed by turl_id found, both stay empty");
         }
 
         // A "links" value also requires the host to contain one of the two link domains;
@@ -111,28 +108,22 @@
                 host = matcher.group(2);
             }
             if (TextUtils.isEmpty(host) || (!host.contains(DEFAULT_LINK_DOMAIN) && !host.contains(US_LINK_DOMAIN))) {
-                if (ValueUtil.isNotNull(dataCallBack)) {
-                    dataCallBack.onResult(2, null);
-                }
+                reportFailure(dataCallBack, 2, "host '" + host + "' is not a link domain for se_from = links");
                 return;
             }
             if (ValueUtil.isEmpty(seDplink) || ValueUtil.isEmpty(turlId)) {
-                if (ValueUtil.isNotNull(dataCallBack)) {
-                    dataCallBack.onResult(2, null);
-                }
+                reportFailure(dataCallBack, 2, "missing link values for se_from = links: sedp_link = '"
+                        + seDplink + "', turl_id = '" + turlId + "'");
                 return;
             }
         } else if (seFrom != null && seFrom.equals("urlscheme")) {
             if (ValueUtil.isEmpty(seDplink) || ValueUtil.isEmpty(turlId)) {
-                if (ValueUtil.isNotNull(dataCallBack)) {
-                    dataCallBack.onResult(2, null);
-                }
+                reportFailure(dataCallBack, 2, "missing link values for se_from = urlscheme: sedp_link = '"
+                        + seDplink + "', turl_id = '" + turlId + "'");
                 return;
             }
         } else {
-            if (ValueUtil.isNotNull(dataCallBack)) {
-                dataCallBack.onResult(2, null);
-            }
+            reportFailure(dataCallBack, 2, "unsupported se_from = " + seFrom);
             return;
         }
         // Collect custom query parameters, leaving out the link's own ones
@@ -146,6 +137,10 @@
                 continue;
             }
             String queryValue = matcher.group(2);
+            if (queryMap.containsKey(queryKey)) {
+                SdkLogger.debug(TAG, "analysisUriAndReport: custom param " + queryKey + " repeats, '"
+                        + queryMap.get(queryKey) + "' replaced by '" + queryValue + "'");
+            }
             queryMap.put(queryKey, queryValue);
         }
 
@@ -181,4 +176,15 @@
         adAttribution.adCampaignId = url;
         SolarEngine.getInstance().postTask(EventFactory.createAppReEngagementEvent(adAttribution));
     }
+
+    /**
+     * Logs why handleUri gave up, then reports the status with a null result to a non-null
+     * callback. Callers return right after, so each call still yields one status at most.
+     */
+    private void reportFailure(ResultCallback dataCallBack, int code, String reason) {
+        SdkLogger.debug(TAG, "analysisUriAndReport: failed with code " + code + ", reason = " + reason);
+        if (ValueUtil.isNotNull(dataCallBack)) {
+            dataCallBack.onResult(code, null);
+        }
+    }
 }
